The presenter contract for the private customer detail screen mixes everything into one interface. The members for returning a customer (the three returnCustomer overloads, the reason picker and the two dialogs) are scattered between transfer, dictionary and authorisation calls. Code or a test double that only needs returning must therefore take the whole presenter, and the flow is hard to read as one thing. Make the return flow a separately usable part of the contract, documented in one place, including the easy mistakes with its arguments. Existing presenter and screen code must keep compiling and behaving as it does.

PrivateDetailsPresenterImp is one flat interface, and six of its members serve a single job, which is returning a customer. These are returnCustomer in three forms, getPicker, getEditDialog and getReturnDialog. They do not sit together: transferCrm falls between the first overload and the other two, getDictionaryList comes before the picker, and getCheckAuthList and changeCustomer separate the picker from the dialogs. The comment that explains the three overloads is attached to the first one only, so someone who lands on the String variant has to scroll up past transferCrm to find it.

The grouping is not just my reading of the names. In the presenter, getPicker obtains its dialog from getEditDialog, the edit dialog leads to returnCustomer with a reason, and the return dialog leads to returnCustomer with the id alone. So these members already form a small closed flow. Nothing in their signatures needs the customer object that changeCustomer takes or the target user that transferCrm takes; a customer id, a name, a reason or a list of reasons is enough.

The practical cost is in what a collaborator has to ask for. Suppose a helper returns customer "42" with the reason "duplicate". Today its parameter has to be PrivateDetailsPresenterImp, so the same helper is also able to call transferCrm("42", "7"), and a fake presenter for its test has to implement every load and transfer method as well. With a CustomerReturnActions parameter the call returnCustomer("42", "duplicate") still compiles, transferCrm is simply not available, and a fake needs six methods.

I therefore declare CustomerReturnActions as a nested interface of the contract and let PrivateDetailsPresenterImp extend it next to BasePresenter<PrivateDetailsView>. The presenter interface keeps exactly the same set of members, because the six are now inherited with unchanged names, parameters and return types. A class that implements PrivateDetailsPresenterImp already provides all of them, its override annotations stay valid, and a caller holding the presenter type resolves returnCustomer, getPicker and the dialogs as before.

I considered reordering the members inside the one interface. That would fix the reading order, but a collaborator would still depend on the whole presenter. Going the other way, I could cut the rest into loading and transfer interfaces too. I see less ground for that: the remaining members are independent calls, not steps that lead into one another, so the extra types would be divisions for their own sake. I also avoid adding any new abstract method, since that would break the existing presenter, and a default method would rely on a language level that I would have to check first.

getDictionaryList is the doubtful member. Its result probably feeds the reason picker, given that the view receives a list of ValueLabelBean through setDictionaryList and getPicker takes the same element type. It reports through the view, however, and its name promises a dictionary in general, not drop reasons in particular. I leave it on the presenter, and the new interface takes the reason list as an argument, so it does not care where the list was loaded.

Two argument traps deserve a sentence in the comments while the flow is being gathered. The first is returnCustomer("42", null): it is rejected by the compiler both today and afterwards, because null fits List and String equally well and neither is more specific. The one-argument form is the right call when there is no reason, and the comment now says so. The second is getReturnDialog, whose two parameters are both String with the name first. A swapped call such as getReturnDialog("42", "Sample") compiles under either layout and would treat "Sample" as the id, so the comment spells out the order. I do not reorder the parameters, because that would silently change what existing callers pass.

Some comments have to follow the split. The contract's own description mentions the separate return part, and the presenter's description says where those members come from. Its statement that results come back through PrivateDetailsView stays on the presenter, because the new interface has no view type of its own. getEditDialog had no comment at all, so it gains a short one that ties it to the typed reason.

There is no runtime logic here, so the compiler does most of the checking: the presenter and the activity have to build untouched. A useful small test would assign a presenter to a CustomerReturnActions variable and call all three overloads through it, confirming that the text variant and the list variant each reach their own implementation. A fake that implements only CustomerReturnActions would also pin down that the flow can be used without the rest of the presenter.

@@ -13,6 +13,8 @@
 
 /**
  * MVP contract for the private customer detail screen and its menu actions.
+ * Returning a customer is a contract of its own, {@link CustomerReturnActions}, which the
+ * presenter includes.
  */
 public interface PrivateDetailsContract {
 
@@ -29,9 +31,44 @@
     }
 
     /**
+     * The flow of returning a customer: picking or typing a reason, confirming, and the return
+     * itself. Code that only returns customers can depend on this type instead of the presenter.
+     */
+    interface CustomerReturnActions {
+        /**
+         * returnCustomer has three overloads differing by the second argument; choose by what the
+         * caller already has: none, a list of drop reasons, or the reason text.
+         * Without a reason use this one: a bare null as second argument is ambiguous.
+         */
+        void returnCustomer(String customerId);
+
+        void returnCustomer(String customerId, List<ValueLabelBean> dropReasonList);
+
+        void returnCustomer(String customerId, String reason);
+
+        /**
+         * Builds a single-choice picker of drop reasons; a pick returns the given customer.
+         */
+        SinglePicker<ValueLabelBean> getPicker(List<ValueLabelBean> list, String customerId);
+
+        /**
+         * Builds the dialog for typing a reason to return the given customer.
+         */
+        Dialog getEditDialog(String customerId);
+
+        /**
+         * Builds the return confirmation dialog for a customer, keyed by id with the name shown.
+         * Both arguments are strings: the name comes first, the id second.
+         */
+        Dialog getReturnDialog(final String customerName, String customerId);
+    }
+
+    /**
      * Presenter calls report results back through PrivateDetailsView callbacks.
+     * The members for returning a customer come from CustomerReturnActions.
      */
-    interface PrivateDetailsPresenterImp extends BasePresenter<PrivateDetailsView> {
+    interface PrivateDetailsPresenterImp
+            extends BasePresenter<PrivateDetailsView>, CustomerReturnActions {
         void getData();
 
         void getAuthList();
@@ -42,34 +79,12 @@
          */
         void attentionCustomer(String customerId, int attentionFlag);
 
-        /**
-         * returnCustomer has three overloads differing by the second argument; choose by what the
-         * caller already has: none, a list of drop reasons, or the reason text.
-         */
-        void returnCustomer(String customerId);
-
         void transferCrm(String customerId, String targetUserId);
 
-        void returnCustomer(String customerId, List<ValueLabelBean> dropReasonList);
-
-        void returnCustomer(String customerId, String reason);
-
         void getDictionaryList();
-
-        /**
-         * Builds a single-choice picker of drop reasons; a pick returns the given customer.
-         */
-        SinglePicker<ValueLabelBean> getPicker(List<ValueLabelBean> list, String customerId);
 
         void getCheckAuthList();
 
         void changeCustomer(CustomerResVO customerResVO, Integer targetType);
-
-        Dialog getEditDialog(String customerId);
-
-        /**
-         * Builds the return confirmation dialog for a customer, keyed by id with the name shown.
-         */
-        Dialog getReturnDialog(final String customerName, String customerId);
     }
 }
